A listener handed to the holder's queue stays there until a dispatch calls it. A caller that goes away before the task finishes cannot take its listeners back, so they stay in memory and are called for something that no longer exists.

Let a caller queue a listener on behalf of an owner, and later take back everything still waiting for that owner in one step, learning how many listeners that was. A listener taken back must never be called. Listeners queued the existing way must keep working as they do now, in the same order.

The queue role of this holder has only one way in and one way out. enqueue adds a listener to the ArrayDeque in second under the lock on first, and dispatch polls listeners from that same deque under the same lock. Nothing in between lets a caller say that a listener is no longer wanted. Once enqueue returns, the listener is held strongly until a drain reaches it, however long the task takes.

That matters most for callers that live shorter than the task. If a screen queues two listeners and is closed before the task completes, the deque keeps both of them, plus whatever they capture, and the next drain still calls both. The only defence is for each listener to carry its own cancelled check. That does nothing about the memory, and it has to be repeated in every listener.

The smallest answer would be a removal method that takes the listener itself, since ArrayDeque already offers remove. I decide against it for two reasons. The caller would have to keep a reference to every listener it queued, which is the bookkeeping the queue should spare it. Removal by equality also takes out the first equal entry, so if two parties queue the same listener, one could remove the other's registration. Grouping by owner fits the real event, which is that one party goes away with all it registered.

So I add enqueueFor, which takes an owner and a listener, and withdraw, which takes an owner and returns an Int. The owner has to be stored with the listener. A map from listener to owner beside the deque is tempting because the deque could stay as it is, but such a map cannot represent one listener queued under two owners. Instead, each deque element becomes a small private QueuedListener that pairs the listener with a nullable owner. Every registration then stands on its own, and polling an entry drops both references together.

enqueue keeps its name and signature and simply stores an entry whose owner is null. Because enqueueFor requires a non-null owner and withdraw does too, a listener queued through enqueue can never match a withdrawal. Both entry points go through one private helper, addToQueue, which keeps the present body: it takes the lock, creates the deque on first use and appends at the tail. Owned and unowned listeners therefore share one order, and a null first still fails on the !! as it does today.

withdraw takes the same lock, walks the deque with its iterator and removes each entry whose owner is the given object. I compare with === rather than ==, because an owner is a particular object and not a value. Two screens that happen to be equal must not be able to remove each other's listeners. Removing through the iterator leaves the remaining entries in their relative order, and the walk is linear in the number of waiting listeners, which should be short in practice.

The guarantee that a withdrawn listener is never called rests on the lock. dispatch polls inside synchronized(first!!), so an entry is either still in the deque when withdraw runs, or it has already been polled. In the first case it is removed and counted; in the second it is not counted, and it may be running at that moment. withdraw cannot stop a call that has begun, and waiting for it under the lock would invite deadlocks. The count is useful here, since a caller that queued two listeners and gets 1 back knows that one was already taken by a drain.

A concrete case shows the difference. Today a caller can only call enqueue with A, B and C, and a later dispatch polls A, then B, then C, even if the party behind A and C is gone. With the new methods, A and C are queued through enqueueFor with the same owner and B through enqueue. withdraw with that owner returns 2, only B is left in the deque, and the drain polls B and then finds the queue empty. Calling withdraw with that owner again returns 0.

The second case is a withdrawal from inside a drain. Suppose A and C belong to one owner, and A calls withdraw with that owner when it runs. The comment above the loop states that listeners are called outside the lock, so the call does not run in the middle of a poll. A has already left the deque, so withdraw returns 1 for C, and the next poll does not find C. I extend that comment, because calling outside the lock now also makes this pattern safe to use.

The empty cases need no special handling in dispatch. If withdraw runs before anything was queued, second is null, so the method returns 0 and leaves second alone. If it removes the last entry, the deque stays in place but is empty, and the next poll returns null. The loop already treats null as the end of the drain and sets flag back to false. The only change in the loop is that it unwraps the entry with a safe call, so an empty poll still yields null.

The one compatibility point is the element type of the deque. The holder's second field is read by casting, so any code elsewhere that took the deque out and expected age elements would now fail with a ClassCastException. That is probably nobody, since the locking only makes sense through these methods, but it should be checked. The callers I know of, such as FaceDetectorClient and JsrAnnotationChecker, build the holder with constructor arguments, whereas the queue role uses the constructor without any.

Tests should pin down the mixed-owner case with its count of 2 and the surviving call to B, and the withdrawal from inside a running listener. They should also cover two equal but distinct owners, one listener queued under two owners, and withdraw on a fresh holder returning 0. A last test should use enqueue alone and check that the listeners are called in the order they were queued. The file header and the constructor comment name the methods that share the lock, so both need to mention the new ones.

@@ -2,7 +2,8 @@
  * Multi-role holder whose kind byte, fixed by the constructor, decides how first, second and flag
  * are read. The text-selection methods treat second as an mca manager and first as the last kept
  * uea range. accept removes a location listener and reports the result to a task source. enqueue
- * and dispatch drain a listener queue under a lock on first, and encode serializes an f19 request.
+ * and dispatch drain a listener queue under a lock on first, enqueueFor ties a queued listener to
+ * an owner so that withdraw can take it back, and encode serializes an f19 request.
  * The companion builds kind-0 result values, and every accessor casts without checking kind, so
  * callers must use only the methods that match their constructor.
  */
@@ -33,8 +34,8 @@
     var flag = false
 
     /**
-     * Kind 8 stores a fresh Any in first; enqueue and dispatch synchronize on first, and second
-     * stays null until enqueue creates the queue.
+     * Kind 8 stores a fresh Any in first; enqueue, enqueueFor, withdraw and dispatch synchronize
+     * on first, and second stays null until the first listener is queued.
      */
     constructor() {
         kind = 8
@@ -333,17 +334,33 @@
     }
 
     /**
+     * Queues a listener that has no owner, so withdraw never takes it back.
+     */
+    fun enqueue(listener: age) {
+        addToQueue(QueuedListener(listener, null))
+    }
+
+    /**
+     * Queues a listener on behalf of owner, behind every listener that already waits. The queue
+     * holds owner strongly until dispatch polls the listener or withdraw is called with that
+     * owner. The same listener may be queued under several owners; each entry stands on its own.
+     */
+    fun enqueueFor(owner: Any, listener: age) {
+        addToQueue(QueuedListener(listener, owner))
+    }
+
+    /**
      * Creates the ArrayDeque on first use, under the lock on first; first must be non-null or !!
      * throws.
      */
-    fun enqueue(listener: age) {
+    private fun addToQueue(entry: QueuedListener) {
         synchronized(first!!) {
-            var queue: Queue<age>? = second as ArrayDeque<age>?
+            var queue: Queue<QueuedListener>? = second as ArrayDeque<QueuedListener>?
             if (queue == null) {
                 queue = ArrayDeque()
                 second = queue
             }
-            queue.add(listener)
+            queue.add(entry)
         }
     }
 
@@ -356,12 +373,13 @@
             if ((second as ArrayDeque<*>?) == null || flag) return
             flag = true
         }
-        // Each listener is polled under the lock but called outside it. flag is cleared in the
+        // Each listener is polled under the lock but called outside it, so a running listener may
+        // call withdraw to skip those of its owner that still wait. flag is cleared in the
         // same locked step that finds the queue empty, so the next dispatch can start a new drain.
         while (true) {
             var listener: age? = null
             synchronized(first!!) {
-                listener = (second as ArrayDeque<age>).poll()
+                listener = (second as ArrayDeque<QueuedListener>).poll()?.listener
                 if (listener == null) {
                     flag = false
                     return
@@ -369,6 +387,29 @@
             }
             listener?.a(task)
         }
+    }
+
+    /**
+     * Takes back every listener that was queued for this very owner, compared by identity, and
+     * still waits; returns how many there were. All other listeners keep their order. dispatch
+     * polls under the same lock, so a listener taken back here is never called. One that dispatch
+     * has already polled is not counted and may still be running.
+     */
+    fun withdraw(owner: Any): Int {
+        var withdrawn = 0
+        synchronized(first!!) {
+            val queue = second as ArrayDeque<QueuedListener>?
+            if (queue != null) {
+                val entries = queue.iterator()
+                while (entries.hasNext()) {
+                    if (entries.next().owner === owner) {
+                        entries.remove()
+                        withdrawn++
+                    }
+                }
+            }
+        }
+        return withdrawn
     }
 
     /**
@@ -427,6 +468,15 @@
     }
 
     /**
+     * Element of the kind-8 queue: a waiting listener and the owner it was queued for, or null
+     * when it came in through enqueue.
+     */
+    private class QueuedListener(
+        @JvmField val listener: age,
+        @JvmField val owner: Any?
+    )
+
+    /**
      * Kind-0 result values: flag is success, first is the text returned by message(), and second
      * holds an optional exception.
      */
